When the category screen is rebuilt while the device is offline, for example after a rotation or after navigating back to it, the grid is empty and the search box does nothing. This happens even though the categories from the last online load are still held in memory, and the method's own comment says the current list stays as it is when offline. The screen should keep showing the already loaded categories, in the same order, next to the connection error, and search should filter them. A retry that finds the device still offline should leave the grid and any active filter untouched.

showDataCategory has two branches. When the network is available it clears mItemList and sets up the RecyclerView. That means fixed size, a new GridLayoutManager with `columns` spans, and a DefaultItemAnimator. It then reads the categories from the database into mItemList, shows dialog_no_category if the list is empty, shuffles it, and attaches a new CategoryAdapter. When offline it only makes dialog_error_con visible. Its doc comment says that in this case "the current list stays as it is".

The static list does stay. The problem is that the view does not show it. onDestroyView nulls mAdapter, recyclerView and linearLayoutManager, but it leaves mItemList alone. When the next onCreateView runs offline, the freshly inflated recyclerView gets neither a layout manager nor an adapter. The categories the user was just browsing are still in mItemList, yet the screen shows an empty grid under the error overlay. Search is dead as well, because onQueryTextChange only filters when mAdapter is non-null, and nothing sets mAdapter on the offline path. Rotating the phone on a train is enough to wipe the visible list.

Here is one concrete sequence. An online load returns five categories, so mItemList holds five shuffled items and mAdapter is attached. The user rotates while offline. onDestroyView nulls the view fields, onCreateView inflates a new view, and showDataCategory takes the else branch. The result is dialog_error_con visible, recyclerView with no adapter, and mAdapter null. After the change the same sequence shows the error view and a grid of the same five items in the same order. Typing in the search box filters them.

I want the grid setup and the adapter creation to live in one small private static helper. The online branch calls it after loading. The offline branch calls it only when the current recyclerView has no adapter yet. That guard matters for the retry button. If the user is offline, taps retry and is still offline, the grid already has its adapter from the first offline bind. Building a new adapter at that point would drop any filter the user typed while the query text stayed in the SearchView. With the guard, an offline retry only shows the error view again, which is also all it does today.

I considered an alternative: drop the network check and always read from DatabaseHandler, since the data comes from a local database anyway. That changes the deliberate design, though. Offline is treated as "show the error, do not reload". It would also reshuffle on each offline view, and it would bring in the jsVersion reset for an empty table while offline. Binding the in-memory list keeps every current rule. Only an online load reads the database, only an online load shuffles, and only an online empty result shows dialog_no_category and saves jsVersion as 1.

The offline bind has one knock-on effect on `columns`. onCreateView computes it as Math.round(dpWidth / 130), and its comment already admits this gives 0 below 65 dp. Today a zero only hurts the online path. Once the grid is also built offline, every path goes through `new GridLayoutManager(mContext, columns)`, and GridLayoutManager rejects a span count below 1. So I clamp with Math.max(1, ...). For 1080 px at density 3.0 nothing changes: 360 / 130 is 2.77, which rounds to 3, and max(1, 3) is 3. For a 50 dp width, 50 / 130 is about 0.38 and rounds to 0. The grid would be refused now, and with the clamp it gets one column. The clamp is part of the same job of always giving the grid a valid layout manager, and I extend the existing comment to say so.

The `mItemList.clear()` at the top of the online branch also needs a fresh look. The existing comment already points out that the clear only empties the previous list object, because the variable is reassigned right after. Once the offline path binds the grid to mItemList, that previous object can be the list behind the adapter currently attached to the grid. Clearing it without notifying that adapter leaves the RecyclerView with a size that no longer matches its data until the new adapter is set. If the database read throws in between, it stays that way.

So I read the database into a local list, check it for emptiness, shuffle it, and only then assign it to mItemList before binding. The clear becomes unnecessary and goes away. This also makes the shuffle happen before the list is published, which is tidier. An online load behaves as before from the outside. The list is fresh from the database, shuffled, and shown with a new adapter, and the empty-list overlay and the jsVersion save happen under the same `size() == 0` condition.

A first offline start is an edge case. mItemList is initialised to an empty ArrayList, so the offline bind attaches an adapter over an empty list. That is the same situation the online branch already produces for an empty database, so CategoryAdapter handles it. dialog_no_category stays hidden in this case, because offline we do not know whether there are categories. The error view is the right thing to show, as it is today.

Several comments need mending. The doc comment on showDataCategory should say what offline now means. The class comment should note that mItemList deliberately outlives the view. The comment in onQueryTextChange claims the adapter is null "before the first online load", which stops being true. The adapter is now null only between onDestroyView and the next bind, so the null check stays and its comment changes. The retry comment should mention that a still-offline retry keeps the grid as it is. onDestroyView gets a line saying mItemList is kept on purpose. Otherwise a later tidy-up might null it there, and the offline view would go back to being empty.

Callers are unaffected. The home screen only constructs the fragment, and the activity test only refers to the class. showDataCategory keeps its name, its public static signature and its precondition that onCreateView has set the view fields. The new helper is private. The static fields keep their names and types.

A test should pin a few things down. After an online load with a non-empty database, rotating or recreating the view while NetworkUtils reports offline should leave recyclerView with an adapter whose item count equals the previous mItemList size, in the same order, with dialog_error_con visible and dialog_no_category invisible. A second offline call should keep the identical adapter instance. An online call should replace mItemList with a new object rather than empty the old one, so a reference to the old list still has its items afterwards. A screen narrower than 65 dp should yield a GridLayoutManager with span count 1 instead of an exception.

I also want to check that jsVersion is still saved only on the online empty path. With the offline bind in place, it would be easy to move that save accidentally into the shared helper. The helper must stay free of any decision about overlays or preferences. It only sets up the grid and attaches an adapter over whatever mItemList currently holds.

@@ -39,7 +39,8 @@
 
 /**
  * State is static so showDataCategory can be called without an instance. The view fields are valid
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. mItemList outlives the view, so a view created
+ * while offline can show the categories from the last online load.
  */
 public class CategoryFragment extends Fragment {
     public static CategoryAdapter mAdapter;
@@ -50,34 +51,53 @@
     public static LinearLayout ll_button_click, dialog_error_con, dialog_no_category;
 
     /**
-     * Needs recyclerView, both dialogs and columns set by onCreateView first. When offline, only
-     * the error view is shown and the current list stays as it is.
+     * Needs recyclerView, both dialogs and columns set by onCreateView first. When online, the
+     * categories are read again from the database and reshuffled. When offline, the error view is
+     * shown and the current list stays as it is: if this view's grid has no adapter yet, the
+     * categories still held in mItemList are bound to it in their current order, otherwise the
+     * grid and any active filter are left untouched.
      */
     public static void showDataCategory(Context mContext) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
 
-            mItemList.clear();
-            recyclerView.setHasFixedSize(true);
-            linearLayoutManager = new GridLayoutManager(mContext, columns);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // This replaces mItemList, so the clear above only emptied the previous list object.
-            mItemList = new DatabaseHandler(mContext).getAllDataCategory();
+            // mItemList is replaced, not cleared: the old list object may still back the adapter
+            // attached to the grid, and emptying it behind that adapter would leave the grid out
+            // of step with its data until the new adapter is set.
+            List<CategoryItem> loaded = new DatabaseHandler(mContext).getAllDataCategory();
 
-            if (mItemList.size() == 0) {
+            if (loaded.size() == 0) {
                 dialog_no_category.setVisibility(View.VISIBLE);
                 // When there are no categories, the saved jsVersion is set to 1.
                 PreferenceHelper.saveInteger("jsVersion",  1, mContext);
             }
-            // The order is reshuffled on every load.
-            Collections.shuffle(mItemList);
+            // The order is reshuffled on every online load.
+            Collections.shuffle(loaded);
+            mItemList = loaded;
 
-            mAdapter = new CategoryAdapter(mContext, mItemList);
-            recyclerView.setAdapter(mAdapter);
+            bindList(mContext);
 
         } else {
             dialog_error_con.setVisibility(View.VISIBLE);
+            // A new view starts without an adapter: show what was loaded before, neither reloaded
+            // nor reshuffled. A retry that is still offline keeps the adapter it already has.
+            if (recyclerView.getAdapter() == null) {
+                bindList(mContext);
+            }
         }
+    }
+
+    /**
+     * Sets up the grid with columns spans and attaches a new adapter over mItemList. Touches
+     * neither dialog nor any preference; showDataCategory decides those.
+     */
+    private static void bindList(Context mContext) {
+        recyclerView.setHasFixedSize(true);
+        linearLayoutManager = new GridLayoutManager(mContext, columns);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mAdapter = new CategoryAdapter(mContext, mItemList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -95,7 +115,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // The adapter is null before the first online load and after onDestroyView, so
+                // The adapter is null between onDestroyView and the next showDataCategory, so
                 // typing does nothing then.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(text);
@@ -129,15 +149,17 @@
         float density = getResources().getDisplayMetrics().density;
         float dpWidth = outMetrics.widthPixels / density;
         // Roughly one column per 130 dp. For example, 1080 px at density 3.0 is 360 dp, and 360 /
-        // 130 = 2.77, which rounds to 3. Math.round gives 0 below 65 dp.
-        columns = Math.round(dpWidth / 130);
+        // 130 = 2.77, which rounds to 3. Math.round gives 0 below 65 dp, and GridLayoutManager
+        // rejects a span count below 1, so at least one column is used. The grid is built online
+        // and offline alike, so this holds on every path.
+        columns = Math.max(1, Math.round(dpWidth / 130));
 
         showDataCategory(getContext());
 
         ll_button_click = v.findViewById(R.id.ll_button_click);
         ll_button_click.setOnClickListener(view -> {
             // The error view is hidden before retrying. If still offline, showDataCategory shows
-            // it again.
+            // it again and the grid keeps the categories and filter it already has.
             dialog_error_con.setVisibility(View.INVISIBLE);
             showDataCategory(getContext());
             Toast.makeText(getContext(), getResources().getString(R.string.notif_retry), Toast.LENGTH_LONG).show();
@@ -151,7 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the fields are static: let go of this view and its activity
+        // the fields are static: let go of this view and its activity. mItemList is kept on
+        // purpose, so a view created later while offline can still show it.
         mAdapter = null;
         recyclerView = null;
         linearLayoutManager = null;
